When someone shares an image, the storage permission dialog explains everything except the share. It lists avatar changes, notes, comments, reports and file uploads, has no title, and offers only an acknowledgement button that leads straight into the permission request. If permission is refused, the toast says only to enable "related permissions".

The dialog should have a title, say that storage is needed to share this image, and let the user either cancel or continue. Cancelling should close the dialog and share nothing. The refusal toast should say that the share could not happen and name the storage permission, and stay up long enough to read.

The dialog in onResourceReady appears at one specific moment: an image file has arrived and is about to be shared. Its message, however, reads like a general notice. It asks for storage so that the user can change an avatar, publish notes, comment, report, send feedback, send files in a conversation and upload files when handing in work. Sharing an image is missing from that list, so someone who has just asked to share is told about seven other things and not the one in progress.

The second weakness is the choice of buttons. The only action is labelled 知道了, which sounds like an acknowledgement, yet its handler immediately calls checkSinglePermission for WRITE_EXTERNAL_STORAGE. The label does not warn that a permission request follows, and no button says no. A dialog that asks for something should let the user decline in plain sight and should name the positive button after what it does.

The third is the refusal text. onDeny shows 请到设置权限中开启相关权限, meaning roughly that the related permissions should be turned on in settings. It does not say which permission, and it does not say that the share has stopped. Since no event is posted on that path, the toast is the only feedback this code gives, so it has to carry both facts.

I want to solve this with wording and one extra action, leaving the order of the flow alone. Another option is to skip the dialog and go directly to the permission request, but explaining before asking is clearly the intent here and worth keeping. I could also just append sharing to the existing list of purposes. That would be the smallest change, but it would make an already long message longer and still bury the one reason that matters here. Other screens probably carry their own explanation for their own use of storage, so this one can speak only for itself.

The new message says that sharing this image needs the storage permission to handle the image file and complete the share, and that cancelling means this share will not continue. Above it sits the title 分享图片. I avoid promising that the permission is used only for this share, because a granted permission normally outlasts a single action and the text should not claim otherwise. I also leave the app's name out, since the sentence works without it.

For the buttons I use 取消 first and 继续分享 second. Cancel only dismisses the dialog: it never reaches HiPermission, so nothing leads to a ShareImageBean being posted. I do not add a toast for cancel, because the user has just chosen it and the message already stated the consequence. The continue action keeps the handler that 知道了 has today, including the fact that the dialog is dismissed right after the permission check starts.

Both actions now need to close the dialog, and the present dismiss is wrapped in a try block that drops any exception so that it cannot escape the click handler. Cancel deserves the same protection, because it runs in the same kind of handler. Instead of repeating an empty catch, I move it into a small static method, dismissQuietly, and call it from both. The part of the comment about the dropped exception moves there too, while the remark about timing stays beside the continue action, where it is still true.

The texts become constants at the top of the class. Five user-facing strings spread through nested callbacks are hard to read against each other, and they need to agree: the message mentions cancelling, so a cancel button must exist, and the toast must name the same permission as the message. String resources would be another home for them, but this code writes its texts inline, and constants keep the whole wording in one place without touching anything else.

Take a user who opens the dialog and decides against sharing. Today the only button is 知道了, and tapping it starts the WRITE_EXTERNAL_STORAGE check. With the new lines, tapping 取消 calls dismissQuietly and nothing more. Now take a user who continues and then refuses. Today the toast is 请到设置权限中开启相关权限 with LENGTH_SHORT. Afterwards it is 未获得存储权限，无法分享图片。请到系统设置中开启存储权限后重试, with LENGTH_LONG because there are now two sentences to read. A user who continues and grants permission sees different wording, but the callback that leads to the share is reached through the same call as before.

The class header also needs care, because it describes a dialog with a single action and that stops being true. I rewrite that part to cover both actions and the fuller refusal toast. The constructor keeps its signature, so code that creates the target needs no change.

A test should pin down the behaviour more than the prose. With an existing file, the dialog should offer two actions; choosing cancel should close it, start no permission check and post nothing on the EventBus. Choosing continue should request exactly WRITE_EXTERNAL_STORAGE and close the dialog. A refusal should post nothing and show a toast containing 存储权限. It is also worth looking at the dialog on a narrow screen, to check that the title, the message and both buttons fit comfortably.

@@ -1,9 +1,11 @@
 /*
  * Receives an image file from a Glide load and turns it into a share request. If the file exists,
- * it shows a QMUI message dialog about the storage permission. Its single action asks HiPermission
- * for WRITE_EXTERNAL_STORAGE and dismisses the dialog. When the permission flow reports finish, a
- * ShareImageBean built from the activity, title, content, file path and share path is posted on
- * the default EventBus for subscribers to handle. A denial shows a toast instead.
+ * it shows a QMUI message dialog saying that sharing this image needs the storage permission. The
+ * dialog has two actions. Cancel only dismisses it, so nothing is shared. Continue asks
+ * HiPermission for WRITE_EXTERNAL_STORAGE and dismisses the dialog. When the permission flow
+ * reports finish, a ShareImageBean built from the activity, title, content, file path and share
+ * path is posted on the default EventBus for subscribers to handle. A denial shows a toast
+ * instead, which says that the share did not happen and which permission is missing.
  */
 package com.alvatia.bundle_basic.web;
 
@@ -25,6 +27,22 @@
 
 class ShareImageTarget extends CustomTarget<File> {
     /**
+     * Texts of the permission dialog. They speak only about sharing the image, because that is
+     * what the user is doing when the dialog appears.
+     */
+    private static final String PERMISSION_TITLE = "分享图片";
+    private static final String PERMISSION_MESSAGE =
+            "分享这张图片需要使用你的存储权限，以便处理图片文件并完成分享。取消后，本次分享不会继续。";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String ACTION_CONTINUE = "继续分享";
+
+    /**
+     * Shown when the permission is denied. Names the same permission as the dialog message.
+     */
+    private static final String PERMISSION_DENIED =
+            "未获得存储权限，无法分享图片。请到系统设置中开启存储权限后重试";
+
+    /**
      * Set once at construction and copied into the posted bean. The activity also hosts the
      * dialog, the toast and the permission request.
      */
@@ -41,6 +59,18 @@
     }
 
     /**
+     * Closes the dialog from one of its actions. Any exception the dismiss throws is caught and
+     * dropped so it cannot escape the click handler.
+     */
+    private static void dismissQuietly(QMUIDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Nothing from the resource is kept, so there is nothing to release when Glide clears the
      * load.
      */
@@ -54,8 +84,11 @@
         // A missing file ends the flow quietly, with no dialog and no event.
         if (resource.exists()) {
             new QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage("青禾需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。")
-                    .addAction(new QMUIDialogAction("知道了", (dialog, index) -> {
+                    .setTitle(PERMISSION_TITLE)
+                    .setMessage(PERMISSION_MESSAGE)
+                    // Cancel never reaches the permission check, so no event is posted.
+                    .addAction(new QMUIDialogAction(ACTION_CANCEL, (dialog, index) -> dismissQuietly(dialog)))
+                    .addAction(new QMUIDialogAction(ACTION_CONTINUE, (dialog, index) -> {
                         HiPermission.create(activity)
                                 .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                                     @Override
@@ -75,9 +108,10 @@
 
                                     @Override
                                     public void onDeny(String permission, int position) {
-                                        // On denial no event is posted. The user is only pointed
-                                        // to the permission settings.
-                                        Toast.makeText(activity, "请到设置权限中开启相关权限", Toast.LENGTH_SHORT).show();
+                                        // On denial no event is posted. The toast is the only
+                                        // feedback, so it says that the share stopped and which
+                                        // permission to turn on.
+                                        Toast.makeText(activity, PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -86,13 +120,8 @@
                                     }
                                 });
                         // The dismiss runs right after the permission check starts, not after it
-                        // finishes. Any exception it throws is caught and dropped so it cannot
-                        // escape the click handler.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
+                        // finishes.
+                        dismissQuietly(dialog);
                     })).create(com.telnoren.base.R.style.QMUI_Dialog).show();
         }
     }
